Search filters can only be cleared wholesale today. The two ways to build a cleared set both drop keywords, cuisines, features and opening time together, so a filter screen cannot offer to undo just one kind of choice, nor tell which kinds the user has changed. Let the filters report which groups differ from a given set of defaults, and put a single group back to those defaults while leaving the rest alone. The groups are venues, keywords, radius, food, sorting, features and opening time. Existing ways of clearing must keep giving the same results.

The clearing that exists in this class is coarse. resetAndCopy reads nothing from the instance it is called on: it takes restaurant types, store categories, the vegan-only flag and a radius as arguments, and sets everything else to a cleared value. That suits a "start over" button, but not a screen that wants to drop one choice and keep the others.

A caller can already call copy with hand-picked properties, but then it has to know which properties belong together. keywords and engKeywords are the clearest case: resetting only one of them leaves a half-cleared search. openOn and openNow are similar, because both restrict the opening time. That knowledge belongs next to the properties themselves, so I want an enum of groups in SearchFilters and one function that resets a group as a whole.

The groups follow the properties. VENUES takes restaurants, hideChains, stores and showOnlyVeganStore, since resetAndCopy already treats three of those as one choice that can be carried over, and hideChains also narrows the venues. FOOD takes cuisineTypes and categories. The radius, the sort option and the features each stand alone. Every constructor property lands in exactly one group, so resetting all seven groups in turn must produce a value equal to the defaults that were passed in.

For the report of what has changed, I could write a second when that compares properties group by group. The two lists could then drift apart, and a group might be reported as changed yet stay changed after its reset. Instead, customizedGroups resets each group in turn and keeps the ones where the result differs from this. A group is therefore reported exactly when resetting it would have an effect. The cost is seven small copies per call, which is negligible for a filter screen.

Both functions take the defaults as a required argument. Falling back silently to default() is tempting, but its radius is 15 miles when no distance is given, and the program also has a GetDefaultFilters use case that builds its own SearchFilters. HasCustomFiltersApplied likewise works on an applied set and a default set side by side. A caller that forgot the argument could see RADIUS reported as changed merely because its real default radius is not 15 miles, so I prefer that the compiler asks for it.

Take a set that equals its defaults except for keywords of "tofu" and openNow set to true, where the defaults have an empty string and false. Today resetAndCopy(radius = r) does clear "tofu", but it also sets openNow to false, because that value is fixed in its body. With the new functions, customizedGroups(defaults) gives KEYWORDS and OPENING_TIME, and resetGroup(FilterGroup.KEYWORDS, defaults) gives a set with empty keywords and openNow still true. Asking that result again leaves only OPENING_TIME.

While I am defining what "cleared" means, resetAndCopy should stop spelling out its own version of it. Its comment already promises that resetAndCopy(radius = r) yields the same values as default(r), yet the body repeats every cleared value, so the promise holds only as long as somebody keeps both lists in step. Building it as default(radius).copy(...) with the three optional arguments makes that promise structural. Calling it with restaurants left null and showOnlyVeganStore = true still gives an empty restaurants set and a true flag, exactly as now. Its signature does not change, and neither does the constructor, so code that builds SearchFilters directly is unaffected.

One thing still has to be checked. The comparison relies on equality of the property types, and for RADIUS that means Distance. It probably compares by value, but if it compared by identity, two separately built radii of 15 miles would be reported as a change. The other groups are not exposed to this, because resetting them carries over the same radius object. Equal distances written in different units are a separate question, which I leave to Distance itself.

The tests should pin down that customizedGroups of a set against itself is empty, that a set differing in every property reports all seven groups, and that resetting all groups on that set gives the defaults back. The last check also guards the future: the when is exhaustive over FilterGroup, but nothing in the compiler notices a new property that no group covers. A further test should compare resetAndCopy(radius = r) with default(r), and check that each optional argument is still carried through.

@@ -1,7 +1,8 @@
 /*
  * Holds every search filter choice as one immutable value, and offers two ways to build a cleared
  * set. default starts from nothing and takes an optional radius, while resetAndCopy keeps only the
- * given restaurant types, store categories and vegan-only flag, and needs a radius.
+ * given restaurant types, store categories and vegan-only flag, and needs a radius. It can also tell
+ * which groups of filters differ from given defaults, and reset one group without the others.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.search.models.filters
 
@@ -26,12 +27,24 @@
     val openNow: Boolean,
     val showOnlyVeganStore: Boolean
 ) {
+    /** Filters that belong together and are reported and reset as one. */
+    enum class FilterGroup {
+        VENUES,
+        KEYWORDS,
+        RADIUS,
+        FOOD,
+        SORTING,
+        FEATURES,
+        OPENING_TIME
+    }
+
     companion object {
         const val SHOW_TYPE_MARK_STORE = "V"
 
         /**
          * A null distance falls back to 15 miles; every set starts empty, both keyword strings are
-         * empty, sorting is by distance and the time is AllTime.
+         * empty, sorting is by distance and the time is AllTime. resetAndCopy starts from these
+         * values too.
          */
         fun default(distance: Distance? = null): SearchFilters {
             return SearchFilters(
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Reads no property of the current instance, so it builds a fresh set rather than a copy. Each
+     * Reads no property of the current instance: it starts from default, not from this set. Each
      * argument left null becomes an empty set or false, and radius must always be passed; for
      * example, for a radius r, resetAndCopy(radius = r) yields the same values as default(r).
      */
@@ -63,20 +76,42 @@
         showOnlyVeganStore: Boolean? = null,
         radius: Distance,
     ): SearchFilters {
-        return SearchFilters(
+        return default(radius).copy(
             restaurants = restaurants ?: setOf(),
-            hideChains = false,
             stores = stores ?: setOf(),
-            keywords = "",
-            engKeywords = "",
-            radius = radius,
-            cuisineTypes = setOf(),
-            categories = setOf(),
-            sortOption = SortOption.BY_DISTANCE,
-            features = setOf(),
-            openOn = TimeInWeek.AllTime,
-            openNow = false,
             showOnlyVeganStore = showOnlyVeganStore ?: false
         )
     }
+
+    /**
+     * Takes the properties of one group from defaults and keeps all others. Every property belongs
+     * to exactly one group, so resetting all groups yields a set equal to defaults.
+     */
+    fun resetGroup(group: FilterGroup, defaults: SearchFilters): SearchFilters {
+        return when (group) {
+            FilterGroup.VENUES -> copy(
+                restaurants = defaults.restaurants,
+                hideChains = defaults.hideChains,
+                stores = defaults.stores,
+                showOnlyVeganStore = defaults.showOnlyVeganStore
+            )
+            FilterGroup.KEYWORDS -> copy(
+                keywords = defaults.keywords,
+                engKeywords = defaults.engKeywords
+            )
+            FilterGroup.RADIUS -> copy(radius = defaults.radius)
+            FilterGroup.FOOD -> copy(
+                cuisineTypes = defaults.cuisineTypes,
+                categories = defaults.categories
+            )
+            FilterGroup.SORTING -> copy(sortOption = defaults.sortOption)
+            FilterGroup.FEATURES -> copy(features = defaults.features)
+            FilterGroup.OPENING_TIME -> copy(openOn = defaults.openOn, openNow = defaults.openNow)
+        }
+    }
+
+    /** The groups that resetGroup would change, given the same defaults. */
+    fun customizedGroups(defaults: SearchFilters): Set<FilterGroup> {
+        return FilterGroup.values().filter { resetGroup(it, defaults) != this }.toSet()
+    }
 }
